The tab navigation test only proves that two tabs can share one container, and it checks less than it seems to. With two tabs, every switch simply toggles between them, so a navigator that only remembered the most recently hidden fragment would still pass. Nothing checks that a tab gets a fragment of its own declared class, or that the STATS fragment knows its stack. Reselecting was only tried on HOME. I want the tests to cover at least three tabs visited in changing orders, with each tab's fragment class and stack id pinned down, and reselecting checked on more than one tab.

Today the host activity builds a ContainerNavigator from a map with two entries, HOME (1) and STATS (2). The single test selects HOME, then STATS, then HOME again. It asserts that the second HOME selection returns the first instance, that the host's selectedStack follows the switch, and that the fragment manager finds the selected fragment under CONTAINER. At the end it reselects HOME and expects onFragmentAtFront to have received the HOME fragment.

With only two tabs, the switching order is fixed. Whatever tab is not shown is the other one. That means the assertion "HOME comes back as the same instance" would also hold for a navigator that keeps only a single hidden fragment and swaps it with the shown one. It would also hold for a navigator that keeps a last-two cache instead of a fragment per stack. The test name says each tab keeps its own stack, but two tabs cannot tell "its own stack" apart from "the previous fragment".

A third tab removes that ambiguity. If I select HOME, STATS and PROFILE (3) and then walk back STATS, HOME, PROFILE, each return has to come from a per-stack store. When STATS is reselected, the previous fragment is PROFILE, not STATS. When HOME is reselected, the previous fragment is STATS. Only a navigator that truly keys fragments by stack id returns the right instance every time. So I add a ProfileTab class, a PROFILE constant of 3, and put it in the tabs map in onCreate next to the other two.

Under the present code, the sequence I have in mind cannot be written at all, because selectStack(3) has no entry in the map. Under the new host it has one. The expected outcome is concrete. After the forward pass, host.selectedStack is 3 and the container holds the profile fragment. After selectStack(STATS) it is 2 and the container holds the stats fragment from the forward pass. Then it is 1 with the home fragment, and finally 3 again with the original profile fragment.

The second gap is the type of what comes back. The test uses assertNotSame to show HOME and STATS differ, but that says nothing about whether each is an instance of the class the map gives for it. If the navigator swapped the lookup, for example by instantiating from the wrong entry, the current assertions would still pass. Instance checks against HomeTab, StatsTab and ProfileTab pin the mapping from stack id to fragment class. That is the core contract of the map handed to the constructor. These checks need assertTrue, which the file does not import yet, so the static import joins the others.

Third, getStackId is checked only for the home fragment. I add the same check for STATS in the existing test, right after the two fragments are created. In the new cycle test I check all three again after the backward walk. That way, switching away from a tab and back cannot disturb any fragment's recorded stack. This tightens the existing test without loosening anything in it. Every current assertion stays as it is, and the new ones sit beside them.

Reselecting also deserves more than one case. The existing test shows that reselecting HOME reports the home fragment at the front. That single case cannot tell "report the reselected tab's fragment" from "report whatever the host heard last" or "always report the first tab". A separate test selects HOME and then STATS, reselects STATS, and expects host.atFront to be the stats fragment. It then selects HOME and reselects it, and expects the home fragment. I assert only after each reselection, because the navigator may or may not report a front fragment on plain switches as well. The existing test relies only on the reselection behaviour, and I keep the same footing.

I considered recording onFragmentShown calls into a list in the host and asserting the exact order of notifications. That would pin down when the navigator calls the host on each switch. Neither the interface nor the existing test fixes that timing, and asserting it would bake in details the navigator is free to change. The fragment manager lookup under CONTAINER already shows what the user sees, so I lean on that. onFragmentShown stays empty.

I also considered asserting that hidden tabs are hidden, or detached, in the fragment manager. Whether ContainerNavigator hides, detaches or removes its inactive fragments is an internal choice. It is probably detach-based, given that the host forwards onFragmentDetached to removeFragment, but I would have to check that. What the tests can rely on is the outward contract: the same instance comes back, and it is the one found in the container. So I stay with findFragmentById.

An edge case worth noting is the first selection of each tab. It has to create the fragment and put it in the container even though another tab's fragment is already there. The forward pass in the cycle test covers that twice, for STATS and PROFILE, where the existing test covered it once. The backward pass covers returning to tabs that were last shown three and four switches earlier. Those are the cases two tabs can never reach.

The header comment says the host builds the navigator with two tab classes. That becomes false, so I rewrite it to say three. It should also mention that each tab's fragment is checked against its declared class and that the tabs are cycled in changing orders. The inline comment on the existing reselection check still holds and stays. The Host class keeps its public shape: it still exposes navigator, selectedStack and atFront, and still forwards detached fragments to removeFragment. Adding a map entry does not change what the first test sees for HOME and STATS.

@@ -1,15 +1,17 @@
 /*
  * Checks that a ContainerNavigator keeps one fragment per tab inside a single container. A minimal
- * host activity builds the navigator with two tab classes and records what the navigator reports
- * back through NavigatorHost. The test then switches between the tabs and checks three things:
- * each tab keeps returning its first fragment, the host hears which stack is selected and which
- * fragment is at the front, and the container shows the selected tab's fragment.
+ * host activity builds the navigator with three tab classes and records what the navigator reports
+ * back through NavigatorHost. The tests switch between the tabs in changing orders and check that
+ * each tab keeps returning its first fragment, that this fragment is of the tab's declared class
+ * and knows its stack id, that the host hears which stack is selected and which fragment is at the
+ * front after a reselection, and that the container shows the selected tab's fragment.
  */
 package com.mivevex.android.shared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -38,11 +40,15 @@
    */
   private static final int HOME = 1;
   private static final int STATS = 2;
+  private static final int PROFILE = 3;
 
   public static class HomeTab extends BaseFragment {
   }
 
   public static class StatsTab extends BaseFragment {
+  }
+
+  public static class ProfileTab extends BaseFragment {
   }
 
   public static class Host extends BaseActivity implements NavigatorHost {
@@ -59,6 +65,7 @@
       Map<Integer, Class<? extends BaseFragment>> tabs = new HashMap<>();
       tabs.put(HOME, HomeTab.class);
       tabs.put(STATS, StatsTab.class);
+      tabs.put(PROFILE, ProfileTab.class);
       // Anonymous subclass supplies the container id and returns 0 for every transition animation.
       navigator = new ContainerNavigator(this, tabs) {
         @Override
@@ -102,6 +109,9 @@
     BaseFragment home = navigator.selectStack(HOME);
     BaseFragment stats = navigator.selectStack(STATS);
     assertNotSame(home, stats);
+    assertTrue(home instanceof HomeTab);
+    assertTrue(stats instanceof StatsTab);
+    assertEquals(STATS, stats.getStackId());
     assertEquals(STATS, host.selectedStack);
     assertSame(stats, host.getSupportFragmentManager().findFragmentById(CONTAINER));
 
@@ -117,4 +127,57 @@
     navigator.selectStack(HOME);
     assertSame(home, host.atFront);
   }
+
+  @Test
+  public void cyclingThroughAllTabsReturnsTheFirstFragmentOfEach() {
+    Host host = Robolectric.buildActivity(Host.class).setup().get();
+    ContainerNavigator navigator = host.navigator;
+
+    BaseFragment home = navigator.selectStack(HOME);
+    BaseFragment stats = navigator.selectStack(STATS);
+    BaseFragment profile = navigator.selectStack(PROFILE);
+    assertTrue(profile instanceof ProfileTab);
+    assertNotSame(home, profile);
+    assertNotSame(stats, profile);
+    assertEquals(PROFILE, host.selectedStack);
+    assertEquals(PROFILE, profile.getStackId());
+    assertSame(profile, host.getSupportFragmentManager().findFragmentById(CONTAINER));
+
+    // Walking back in a different order means the fragment shown just before is never the one
+    // asked for, so each instance can only come back from its own tab's stack.
+    assertSame(stats, navigator.selectStack(STATS));
+    assertEquals(STATS, host.selectedStack);
+    assertSame(stats, host.getSupportFragmentManager().findFragmentById(CONTAINER));
+    assertSame(home, navigator.selectStack(HOME));
+    assertEquals(HOME, host.selectedStack);
+    assertSame(home, host.getSupportFragmentManager().findFragmentById(CONTAINER));
+    assertSame(profile, navigator.selectStack(PROFILE));
+    assertEquals(PROFILE, host.selectedStack);
+    assertSame(profile, host.getSupportFragmentManager().findFragmentById(CONTAINER));
+
+    // Switching away and back leaves every fragment tied to the stack it was created for.
+    assertEquals(HOME, home.getStackId());
+    assertEquals(STATS, stats.getStackId());
+    assertEquals(PROFILE, profile.getStackId());
+  }
+
+  @Test
+  public void reselectingReportsTheReselectedTabAtFront() {
+    Host host = Robolectric.buildActivity(Host.class).setup().get();
+    ContainerNavigator navigator = host.navigator;
+
+    BaseFragment home = navigator.selectStack(HOME);
+    BaseFragment stats = navigator.selectStack(STATS);
+
+    // Reselecting a tab other than the first reports that tab's fragment, not an earlier one.
+    assertSame(stats, navigator.selectStack(STATS));
+    assertSame(stats, host.atFront);
+    assertSame(stats, host.getSupportFragmentManager().findFragmentById(CONTAINER));
+
+    // After switching back, reselecting moves the front report to the newly shown tab.
+    assertSame(home, navigator.selectStack(HOME));
+    assertSame(home, navigator.selectStack(HOME));
+    assertSame(home, host.atFront);
+    assertEquals(HOME, host.selectedStack);
+  }
 }
